Downloads currently give no sign of progress: callers only hear about them once the whole body has been written. For large files, screens need to show how much has arrived so far and, when the size is known, how much is left. Existing listeners must keep working unchanged.

Today `download` opens the connection and checks for HTTP 200. It then copies the body into the target file in a loop that reads up to 1024 bytes at a time into `bs` and writes each chunk with its real length. Only `onDownloadFinished` is ever signalled, and it fires after the streams are closed. A caller fetching a large file has nothing to drive a progress bar with, and the loop is the only place that knows how many bytes have landed.

I don't want to add a method to `OnDownloadListener` itself. Every existing implementation would stop compiling, and a default method would lean on language support this Android code may not assume. Adding a second listener parameter would mean another `download` signature. Instead I add a sub-interface, `OnDownloadProgressListener`, that extends `OnDownloadListener` with `onDownloadProgress(long downloaded, long total)`. Callers opt in by passing an implementation of it through the same parameter. The loop checks once with `instanceof`, before copying starts, and afterwards only tests a local for null. Plain listeners, and a null listener, behave exactly as before.

The running count is a `long`, so files over 2 GB don't overflow it. `total` comes from `http.getContentLength()`, which is -1 when the server sends no Content-Length header, so the callback has to document that value as meaning unknown. The progress callback runs on the download thread, the same thread that already runs `onDownloadFinished`, so UI code still has to post to the main thread. Progress is reported after each chunk has been written. That means the final call reports the full size just before `onDownloadFinished`. Nothing is reported for non-200 responses, because that path never enters the loop.

Take a 2500-byte body with Content-Length 2500 whose reads return full chunks. Right now the only signal is one `onDownloadFinished` at the end. With a progress listener, the calls are (1024, 2500), (2048, 2500) and (2500, 2500), then `onDownloadFinished`. Without the header, the same body gives (1024, -1), (2048, -1), (2500, -1). A test should pin down that the last `downloaded` equals the file length, that `total` is -1 when the header is missing, and that a plain `OnDownloadListener` still gets only the finish call.

@@ -27,6 +27,18 @@
          * 下载线程完成
          */
         void onDownloadFinished();
+    }
+
+    /**
+     * Optional extension of OnDownloadListener that is also told how many bytes have been written
+     * so far. Called on the download thread after every chunk.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        /**
+         * @param downloaded bytes written to the target file so far
+         * @param total value of the Content-Length header, or -1 if unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
     }
 
     /**
@@ -78,11 +90,20 @@
                             Log.i("ResponseCode", "" + inputStream.toString().length());
                             byte[] bs = new byte[1024];
                             int len;
+                            long downloaded = 0;
+                            // -1 when the server sends no Content-Length header
+                            long total = http.getContentLength();
+                            OnDownloadProgressListener progressListener = onDownloadListener instanceof OnDownloadProgressListener
+                                    ? (OnDownloadProgressListener) onDownloadListener : null;
                             // read returns -1 at end of stream; each chunk is written with its
                             // actual length, so a short final read of 300 bytes writes exactly
                             // 300.
                             while ((len = inputStream.read(bs)) > 0) {
                                 raf.write(bs, 0, len);
+                                downloaded += len;
+                                if (progressListener != null) {
+                                    progressListener.onDownloadProgress(downloaded, total);
+                                }
                             }
                         } finally {
                             // The nested finally closes the file even if closing the stream
